When several parts of the app ask an ad source to initialize at about the same time, each call that arrives before the first one finishes starts the source's setup all over again. The blocking form does this too, so a second waiter can launch a parallel setup. Calls made while an attempt is still running should wait for that attempt and all receive its single outcome. A source that reports twice should not flip the recorded state back. A setup that throws must not leave later callers waiting forever. The state must also be safe to read across threads.

The callback form of onInit only short-circuits when isInit is already true. Between the moment a subclass starts its setup in onAdSourceInit and the moment it calls back, isInit is still false. Any other onInit call in that window goes straight through to onAdSourceInit again. For ad sources, setup usually means starting a third-party SDK, which is often not meant to run twice. A mediation layer can easily trigger init from several request paths at once, so this window is real.

The boolean onInit makes it worse. It blocks the calling thread for up to 1000 ms on a latch, while other threads may call onInit in the meantime. Each of those calls starts its own setup. The field itself is a plain boolean, written from whatever thread the SDK calls back on and read from the waiting thread. Nothing guarantees that this write is visible. The latch only covers the caller that waits on it.

I want a single in-flight attempt. The first caller starts it. Later callers register their callbacks and return, and when the subclass reports, every registered callback gets the same result. The natural way to express this is a list of waiting callbacks guarded by a dedicated lock object. A null list means no attempt is running, and a non-null list means one is. That single reference is both the in-progress flag and the queue, so the two can never disagree.

I use a private lock object rather than synchronizing on this. Subclasses, or whatever holds the service, might lock on the instance for their own reasons. I also do not make the callback form of onInit synchronized as a whole. That would hold the lock while the subclass runs its setup, and possibly while it calls back on the same thread. That invites deadlock and would block other callers for the whole setup. So the lock is held only to inspect and swap the list. All callbacks, to the caller or to waiters, run outside it.

The recording of the outcome lives in one private helper, finishInit. Under the lock it takes the current list, clears the reference to null, writes isInit, and hands the list back. If there was no list, it returns null. That null return means a second report from the subclass finds no attempt running and is dropped.

This is a visible change. Today, if a subclass calls onInitSuccess and later onInitFailed, isInit ends up false and the caller hears both. With the new code the first report wins: isInit stays true and the caller hears only success. I think that is what a caller expects from "initialize once". It also keeps the early return for isInit honest.

The fast path at the top stays as it is. A caller that finds isInit already true gets onInitSuccess at once. There is a race between that unlocked read and taking the lock, because another attempt may finish in between. So inside the lock I check the list first and join any running attempt. Only if no attempt is running do I read isInit again. If it is now true, the caller is told success after the lock is released, without calling the subclass. Otherwise I install a fresh list holding the caller's callback, if any, and go on to call onAdSourceInit.

A subclass may throw out of onAdSourceInit before reporting. In that case the list would stay non-null forever, and every later caller would queue up and never hear back. I wrap the call in try/finally with a started flag. If the subclass did not return normally, finishInit(false) releases the attempt. Callbacks that joined it are told onInitFailed with a message built from getTag(). The exception itself still propagates to the caller who started the attempt, as today, so I skip notifying that caller's own callback. It learns of the failure through the exception. If the subclass managed to report before throwing, finishInit returns null and nothing more happens.

The boolean form changes in a smaller way. Its inner callback used to set isInit itself. The wrapper in the callback form now writes isInit under the lock before forwarding, so the inner callback only needs to count the latch down. Writing isInit there too would race with finishInit and could undo a newer result. A blocking caller that arrives during a running attempt now joins it and waits up to the same 1000 ms for the shared result. The existing comment about a later callback still updating the field remains true, because finishInit does that. I also mark isInit volatile, so the read after the latch, the fast-path reads, and isInit() from other threads see the latest write. The field stays package-private with the same name, and its doc comment gets updated. The class header comment gains a sentence about joining an attempt that is already running.

Two examples show the difference. Thread A calls onInit with callback a, and the SDK takes 300 ms. At 100 ms thread B calls onInit with callback b. Today onAdSourceInit runs twice, and a and b are each told by their own attempt. With the new code, B finds a non-null list and adds b, and onAdSourceInit runs once. At 300 ms finishInit(true) sets isInit to true and both a and b receive onInitSuccess. In the second example the subclass throws a RuntimeException synchronously while b is queued. Today the exception reaches A and nothing is left waiting. With the new code the exception still reaches A, b receives onInitFailed with the tag text, isInit is false, and the next onInit call starts a fresh attempt.

The sibling AkAdSourceInitService implements onAdSourceInit and uses getClass to probe for its SDK. Neither the abstract signature nor getClass changes, so it compiles and behaves as before. New imports for ArrayList and List are needed.

A test should pin down several things. Two overlapping calls produce one onAdSourceInit invocation and two success callbacks. A subclass reporting success and then failure leaves isInit() true and notifies the caller only once. A subclass that throws releases queued callers with a failure and lets a later call retry. The boolean form returns true when a concurrent attempt it joined succeeds within the wait.

@@ -1,7 +1,9 @@
 /*
  * Shared init wrapper for ad sources: subclasses do the actual setup in onAdSourceInit, and this
  * class records success in isInit so later calls return early. The callback form wraps the
- * caller's callback so isInit is updated before forwarding. The boolean form builds on it and
+ * caller's callback so isInit is updated before forwarding; calls made while an attempt is still
+ * running join that attempt instead of starting another, and every caller hears its single
+ * result. The boolean form builds on it and
  * blocks on a latch for up to one second. The debug flag must be set through isDebug before onInit
  * if onAdSourceInit is to receive it.
  */
@@ -14,15 +16,23 @@
 import com.ak.torch.base.log.AkLogUtils;
 import com.ak.torch.core.services.adplaforms.adsource.AdSourceInitService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAdSourceInitServiceImpl implements AdSourceInitService {
 
     /**
-     * Package-private; set only from the init callbacks, and reset to false on failure.
+     * Package-private; written only under initLock when an attempt reports, and reset to false on
+     * failure.
      */
-    boolean isInit = false;
+    volatile boolean isInit = false;
+    private final Object initLock = new Object();
+    /**
+     * Callbacks waiting on the running attempt, or null when no attempt is running.
+     */
+    private List<InitCallback> pendingCallbacks = null;
     private boolean isDebug = false;
 
     @Override
@@ -54,24 +64,68 @@
             }
             return;
         }
-        onAdSourceInit(context, adSourceID, sourceJson, isDebug, new InitCallback() {
-
-            @Override
-            public void onInitFailed(String msg) {
-                isInit = false;
+        final boolean alreadyInit;
+        synchronized (initLock) {
+            if (pendingCallbacks != null) {
+                // An attempt is already running: wait for its result instead of starting another.
                 if (callback != null) {
-                    callback.onInitFailed(msg);
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadyInit = isInit;
+            if (!alreadyInit) {
+                pendingCallbacks = new ArrayList<>();
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
                 }
             }
+        }
+        if (alreadyInit) {
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+            return;
+        }
+        boolean started = false;
+        try {
+            onAdSourceInit(context, adSourceID, sourceJson, isDebug, new InitCallback() {
 
-            @Override
-            public void onInitSuccess() {
-                isInit = true;
-                if (callback != null) {
-                    callback.onInitSuccess();
+                @Override
+                public void onInitFailed(String msg) {
+                    List<InitCallback> waiting = finishInit(false);
+                    if (waiting != null) {
+                        for (InitCallback waiter : waiting) {
+                            waiter.onInitFailed(msg);
+                        }
+                    }
+                }
+
+                @Override
+                public void onInitSuccess() {
+                    List<InitCallback> waiting = finishInit(true);
+                    if (waiting != null) {
+                        for (InitCallback waiter : waiting) {
+                            waiter.onInitSuccess();
+                        }
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                // The subclass threw: release the attempt so joined callers are not left waiting.
+                // The caller that started it gets the exception instead of a callback.
+                List<InitCallback> waiting = finishInit(false);
+                if (waiting != null) {
+                    for (InitCallback waiter : waiting) {
+                        if (waiter != callback) {
+                            waiter.onInitFailed(getTag() + " init threw");
+                        }
+                    }
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -83,13 +137,11 @@
 
             @Override
             public void onInitFailed(String msg) {
-                isInit = false;
                 latch.countDown();
             }
 
             @Override
             public void onInitSuccess() {
-                isInit = true;
                 latch.countDown();
             }
         });
@@ -106,6 +158,22 @@
     }
 
     /**
+     * Records the outcome of the running attempt and returns the callbacks waiting on it, or null
+     * when no attempt is running, so a repeated report from the subclass is ignored.
+     */
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (initLock) {
+            List<InitCallback> waiting = pendingCallbacks;
+            if (waiting == null) {
+                return null;
+            }
+            pendingCallbacks = null;
+            isInit = success;
+            return waiting;
+        }
+    }
+
+    /**
      * Returns the class for a fully qualified name, or null after logging msg when loading throws
      * for any reason.
      */
